When there are no quota entries to display, the service limit screen is just a blank area, so the user cannot tell whether it failed to load or there is nothing there. Show a short centred message in that case, and leave populated lists as they are.

The screen takes its entries from the bundle under "limit", sets a LimitContract as the ListView adapter and hands the entries over with setDatas. Nothing follows that call, so the number of entries makes no difference to what else is on screen. With an empty ArrayList the ListView has no rows to draw and the user gets an empty page with no explanation.

ListView already has a mechanism for this: setEmptyView ties a view's visibility to whether the adapter is empty. I prefer that to checking the size of limitList myself, because the adapter's own count then decides, and a later data change that the adapter announces is followed too. A toast would be less code, but it vanishes and leaves the same blank page behind. The empty view has to be in the window, since setEmptyView only toggles visibility. I add it with addContentView and centred FrameLayout params, which avoids assuming anything about the layout's parent container. The text is a Chinese literal set in code.

Order matters a little. Setting the empty view after setDatas means the first visibility decision is made against the real entries, so the hint should not flash up over a populated list. With an empty list, today's result is a blank page; afterwards 暂无服务限额 appears in the centre and the ListView itself is hidden. With two entries, both rows show as they do now and the hint is gone.

A missing "limit" key gives a null list, which still goes to the adapter untouched. The hint then depends on the adapter reporting a count of zero for null, which is probably so but should be checked. The detail screen opens this one from its limit entry, and that path needs no change. A test should pin the hint visible for an empty list and gone for a list with one entry.

@@ -7,9 +7,12 @@
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.collectionServer;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,22 @@
         limitPresenter = new LimitContract(mContext);
         listView.setAdapter(limitPresenter);
         limitPresenter.setDatas(limitList);
+        attachEmptyLimitHint();
+    }
+
+    /**
+     * 无限额数据时的提示
+     */
+    private void attachEmptyLimitHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无服务限额");
+        emptyView.setTextSize(16);
+        // The hint lies over the layout, and the ListView shows it only while the adapter is empty.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
